While a picture is loading, or when it fails to load, the circle and rounded-corner loaders fill the whole view with a square-cornered grey block. A round or rounded picture then replaces it, so the outline visibly jumps, and a failed load leaves hard corners in a layout of rounded ones. The grey area should have the same outline as the picture it stands for: a centred circle for circular images, and the requested corner radius for rounded ones. Plain images, the default head picture and the loader without a placeholder should look as they do now, and no caller should need changing.

The shape in these loaders comes entirely from Glide transformations. `loadCircleImg` applies `CircleCrop`, while `loadImgRadius` and `loadImgRadiusFitCenter` pair a fitting step with `RoundedCorners`. All three then pass `R.color.colorf8f8f8` to both `placeholder` and `error`. Glide applies a transformation only to the loaded resource and never to the placeholder or error drawable. The colour resource therefore arrives as a plain colour drawable, which has no intrinsic size, and an `ImageView` stretches such a drawable over its whole content area.

Two inputs show the effect. Take a view of 200 by 100 px given to `loadCircleImg`. Today grey covers x 0 to 200 and y 0 to 100, and then a circle 100 px across replaces it. With the default scale type that circle is centred, from x 50 to x 150. Now take `loadImgRadius` with a radius of 8 on a screen of density 2, where `dip2px` probably returns 16. The picture gets 16 px corners, but the grey before it has none. If the url is null or the load fails, the hard-cornered grey is what the user keeps seeing.

The remedy is to give Glide a drawable that already has the right outline. `GradientDrawable` from the platform draws a filled oval or a filled rectangle with a corner radius, and without an explicit size it also has no intrinsic size, so it stretches just as the colour does today. Static shape resources would not work for the rounded loaders, because the radius is an argument and differs from call to call. Clipping the `ImageView` itself with an outline would change a view that belongs to the caller, and the clip would remain when the same view is later used by another loader.

An oval alone is not quite enough for the circle. In the 200 by 100 view it would become an ellipse 200 px wide, which is still not the shape that `CircleCrop` produces. `ShapePlaceholder` therefore overrides `setBounds` when it has no radius: it takes the shorter side, 100, and centres a square of that size. The bounds become 50, 0, 150, 100, which is exactly where the loaded circle lands under the default scale type. For a square view the computed bounds equal the given ones. A scale type such as `CENTER_CROP` would enlarge the loaded circle in a non-square view, so there the two would still differ; I accept that, because the picture itself is cut off in that setup.

There is a less obvious cost in passing a drawable instead of a resource id. When a load goes into a view that already has a request, Glide compares the options of both, and an equivalent request is kept rather than restarted. Two calls with the same colour id compare as equal, but two freshly made `GradientDrawable` objects do not, so binding the same url again would cancel and restart a load that is still running. Making `ShapePlaceholder` a data class over `fill` and `radius` restores that equality. Sharing one cached drawable instead would be wrong, because bounds and callback belong to the view that shows it, and several views of different sizes can be loading at once.

The corner radius of the grey must be the same pixel value that `RoundedCorners` receives, or the outline still shifts slightly on arrival. The conversion with its lower limit of 1 is currently written out in each rounded loader, so I move it into `radiusPx` and compute it once per call in the two loaders with a placeholder. `loadImgRadiusNoEmpty` uses the same helper so that the rule lives in one place; its result is the same value, and it still sets no placeholder. A radius of 0 still becomes at least 1 px, for the picture and now for the grey as well.

The fill colour has to be resolved to an int for `setColor`. I use the single-argument `getColor` on the resources, which is deprecated but works on every API level, because the minimum level of the app still has to be checked. The colour stays `colorf8f8f8`, so only the outline changes. One `ShapePlaceholder` can serve as both placeholder and error within a request, since both appear in the same view and never together.

Some things stay out on purpose. `loadImg` shows an untransformed picture, so its rectangular grey already fits. The head loader uses a default picture rather than the grey, and rounding that is a separate matter. For `loadImgRadiusFitCenter` the grey covers the whole view with rounded corners, although the fitted picture may be smaller, because its proportions are unknown until it is loaded. All function signatures stay the same, and when `request` returns null the safe calls still skip everything.

A test should pin down the geometry and the equality. A placeholder without a radius that is given bounds 0, 0, 200, 100 should report 50, 0, 150, 100, and one with a radius of 16 should report the bounds unchanged. Two placeholders with equal colour and radius should be equal, and those with different radii should not. As the class is private, such a test would go through a loader and inspect the drawable on the `ImageView` after a load with a null url.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.zenbenor.app.R
 import com.zenbenor.app.utils.DensityUtil
 
@@ -32,14 +33,54 @@
     return Glide.with(context).load(url)
 }
 
+/**
+ * The grey shown while loading and after a failure, in the outline of the picture. Glide
+ * transforms only the loaded picture, never the placeholder. radius in px, null for a circle.
+ * A data class, so that Glide still takes two equal loads into one view for the same request.
+ */
+private data class ShapePlaceholder(val fill: Int, val radius: Int?) : GradientDrawable() {
+
+    init {
+        setColor(fill)
+        if (radius == null) {
+            shape = GradientDrawable.OVAL
+        } else {
+            cornerRadius = radius.toFloat()
+        }
+    }
+
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        if (radius != null) {
+            super.setBounds(left, top, right, bottom)
+            return
+        }
+        // CircleCrop makes a circle as wide as the shorter side: keep to that, in the middle.
+        val side = minOf(right - left, bottom - top)
+        val x = left + (right - left - side) / 2
+        val y = top + (bottom - top - side) / 2
+        super.setBounds(x, y, x + side, y + side)
+    }
+}
+
+/** radius in px, null for a circle */
+private fun RequestBuilder<Drawable>.shapedEmpty(context: Context, radius: Int?): RequestBuilder<Drawable> {
+    @Suppress("DEPRECATION")
+    val fill = context.resources.getColor(R.color.colorf8f8f8)
+    val empty = ShapePlaceholder(fill, radius)
+    return placeholder(empty).error(empty)
+}
+
+/** dp to px, at least 1 because RoundedCorners refuses 0 */
+private fun radiusPx(context: Context, radius: Int): Int =
+    DensityUtil.dip2px(context, radius.toFloat()).coerceAtLeast(1)
+
 fun loadImg(context: Context, imageView: ImageView, url: String?) {
     request(context, url)?.placeholder(R.color.colorf8f8f8)?.error(R.color.colorf8f8f8)
         ?.into(imageView)
 }
 
 fun loadCircleImg(context: Context, imageView: ImageView, url: String?) {
-    request(context, url)?.transform(CircleCrop())?.placeholder(R.color.colorf8f8f8)
-        ?.error(R.color.colorf8f8f8)?.into(imageView)
+    request(context, url)?.transform(CircleCrop())?.shapedEmpty(context, null)?.into(imageView)
 }
 
 /** 头像: round, with the default head while loading or when there is none */
@@ -50,22 +91,22 @@
 
 /** radius in dp, the picture cropped to fill the view */
 fun loadImgRadius(context: Context, imageView: ImageView, url: String?, radius: Int) {
-    request(context, url)
-        ?.transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(context, radius.toFloat()).coerceAtLeast(1)))
-        ?.placeholder(R.color.colorf8f8f8)?.error(R.color.colorf8f8f8)?.into(imageView)
+    val px = radiusPx(context, radius)
+    request(context, url)?.transform(CenterCrop(), RoundedCorners(px))
+        ?.shapedEmpty(context, px)?.into(imageView)
 }
 
 /** radius in dp, the whole picture shown inside the view */
 fun loadImgRadiusFitCenter(context: Context, imageView: ImageView, url: String?, radius: Int) {
-    request(context, url)
-        ?.transform(FitCenter(), RoundedCorners(DensityUtil.dip2px(context, radius.toFloat()).coerceAtLeast(1)))
-        ?.placeholder(R.color.colorf8f8f8)?.error(R.color.colorf8f8f8)?.into(imageView)
+    val px = radiusPx(context, radius)
+    request(context, url)?.transform(FitCenter(), RoundedCorners(px))
+        ?.shapedEmpty(context, px)?.into(imageView)
 }
 
 /** like loadImgRadius, without a placeholder (banners and the picture viewer) */
 fun loadImgRadiusNoEmpty(context: Context, imageView: ImageView, url: String?, radius: Int) {
     request(context, url)
-        ?.transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(context, radius.toFloat()).coerceAtLeast(1)))
+        ?.transform(CenterCrop(), RoundedCorners(radiusPx(context, radius)))
         ?.into(imageView)
 }
 
